Tapping a subcategory row only moves the highlight inside the list. The screen hosting the list is never told which subcategory was picked. It cannot read back the current choice either, so it has to track taps some other way to learn what the user chose. The tap handlers also use the position captured when the row was bound, which can be stale.

The list should tell its host which subcategory was tapped and at which position. It should let the host ask for the current selection at any time. Setting or clearing the highlight from code should keep working without calling the host back.

Today the adapter keeps the selection in `selected_pos`, a private field starting at -1. Two click listeners in `onBindViewHolder`, one on `imgCategory` and one on `imgBgCategory`, set `selected_pos = position` and call `notifyDataSetChanged()`. The only way in from outside is `selected(int)`, which writes the field and rebinds. There is no way out. Nothing reads `selected_pos` except the bind code, and no callback exists. A tap changes the colour of a row and nothing else learns about it.

The host fragment builds the adapter with the list and the activity. It calls `selected(position)` and `selected(-2)`, so it clearly cares which row is chosen. It probably works that out through its own touch handling on the RecyclerView, separate from the adapter's tap listeners. When the user taps the image or the background view, the adapter's own listeners consume the click. The highlight moves, but the host's idea of the selection can then differ from what is on screen. That gap is what I want to close. The adapter is the only place that knows exactly which row was tapped, so it should report it.

My plan is a small public listener interface nested in the adapter, `OnSubCategorySelectedListener`. It has one method that receives the position and the `CategorySubModel` of the tapped row. Passing the model spares the host from indexing into its own copy of the list, which could fall out of step. The listener can be supplied through a new three-argument constructor or through `setOnSubCategorySelectedListener`. The existing two-argument constructor stays exactly as it is, so `new MapCategorySubAdapter(categoryModelArray, getActivity())` still compiles and behaves as before. With no listener set, a tap only moves the highlight, as today.

One alternative the code itself suggests is to have the tap handlers call `selected(position)` and hang the callback there. I reject that because the host already calls `selected(...)`, including `selected(-2)` to clear. A callback there would fire for programmatic changes too. A host that calls `selected` from inside its own handler would call itself back. So programmatic selection stays silent, and only a real tap reports. I document this on `selected` so the contract is explicit.

The second weakness is the position the listeners use. Both anonymous listeners close over the `final int position` parameter of `onBindViewHolder`. The existing comment relies on the full rebind after a tap to re-register listeners with fresh positions. That holds after a tap. It does not hold when whoever owns the list changes it with item-level notifications such as an item removal, because the shifted rows are probably not rebound then. Their listeners would keep the old index. Now that the tapped position goes out to the host, a stale index would send the wrong subcategory. So both listeners ask the holder for `getAdapterPosition()` at click time and pass it to one private helper, `selectTappedRow`. The comment about the captured position becomes false and is replaced.

`selectTappedRow` does the same three things in a fixed order. It stores the position in `selected_pos`, calls `notifyDataSetChanged()`, and then calls the listener if one is set. The position is stored before the callback, so a host reading `getSelectedPosition()` or `getSelectedSubCategory()` inside its callback already sees the new value. I keep the full `notifyDataSetChanged()` instead of narrowing it to the old and new rows. The highlight logic in bind and the existing `selected()` both depend on every row being recoloured, and this change is about reporting the selection, not about redraw cost.

An edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens for a row being removed, or during the short window after `notifyDataSetChanged()` before the next layout pass, for example a very fast second tap. `NO_POSITION` is -1, and storing it would quietly act like clearing the selection. Passing it to `categoryArrayList.get` would throw. The helper therefore ignores such taps completely: no highlight change, no rebind, no callback. That seems the least surprising behaviour, since the user can simply tap again.

For reading the selection I add two accessors. `getSelectedPosition()` returns the raw `selected_pos`, including -1 or -2 or any other value a caller passed to `selected`. It also returns a stale index if the list shrank after the selection. `getSelectedSubCategory()` is the safe one. It returns null whenever `selected_pos` is negative or not below `categoryArrayList.size()`, and otherwise returns the model at that index. This way the host never has to guard an index itself, and the clear values -1 and -2 read back as "nothing selected" without the host knowing those particular numbers.

Nothing about binding changes. The background drawables, the currency label, `convertCurrencyPrice`, the name underscore replacement and the existing log lines in each click listener all stay. The currency preferences are still loaded in `onCreateViewHolder`. That remains a separate weakness, and I leave it alone here. The class header comment is rewritten to describe the tap reporting and the new read-back methods, since the old wording stopped at tapping storing the position and rebinding.

Take a list of three subcategories with nothing selected, so `selected_pos` is -1, and the user taps the image of the second row. Today `selected_pos` becomes 1, every row rebinds, row 1 turns coloured, and that is the end of it; the host cannot find out that index 1 was chosen. With the new lines and a listener set, `selected_pos` also becomes 1 and a rebind of every row is requested. Then `onSubCategorySelected(1, categoryArrayList.get(1))` runs, and inside it `getSelectedSubCategory()` returns that same model.

Now take a stale-position case. The list has three rows, and the third was last bound at position 2. The first item is then removed with an item-level notification, so the list has two rows and the old third row is now at index 1 without having been rebound. Today, tapping it sets `selected_pos` to 2. No row in a two-row list equals 2, so every row turns gray, and a callback with that index would point past the end. With the new lines the holder reports 1, so `selected_pos` becomes 1, the tapped row is highlighted, and the listener receives index 1 and the model at index 1. That is the one the user actually touched.

Callers see only additions. The new constructor, the setter, the interface and the two getters are new. `selected(int)` keeps its signature and behaviour. The fragment's `selected(position)` and `selected(-2)` calls still move or clear the highlight and still trigger no callback. A host that never sets a listener sees exactly today's behaviour, apart from taps now using the holder's current position.

A test should pin down several things. A tap with a listener set delivers the tapped index and the matching model exactly once. `getSelectedPosition()` and `getSelectedSubCategory()` already show the new value inside the callback. `selected(-2)` and `selected(-1)` never reach the listener, and afterwards `getSelectedSubCategory()` is null. A selection beyond the end of a shrunk list reads back as null instead of throwing. A tap with no listener set still moves the highlight and does not crash. A click on a holder reporting `NO_POSITION` leaves `selected_pos` unchanged and reports nothing.

@@ -3,8 +3,10 @@
  * saved currency, and highlights one selected row. onCreateViewHolder loads the currency
  * preferences and symbol into fields, which binding and convertCurrencyPrice then read. At least
  * one holder must therefore be created before convertCurrencyPrice is called. Tapping a row's
- * image or its background stores that position and rebinds every row, and selected() lets callers
- * set or clear it.
+ * image or its background stores that row's current position, rebinds every row and then reports
+ * the tap to the registered OnSubCategorySelectedListener, if any. selected() lets callers set or
+ * clear the highlight without being called back, and getSelectedPosition() and
+ * getSelectedSubCategory() let them read it.
  */
 package com.AC247.user.Adapters;
 
@@ -43,10 +45,28 @@
      * Null when no symbol is saved, in which case the fare label ends in "(null)".
      */
     private String strCurrencySymbol;
+    /**
+     * Told about row taps. Stays null until a listener is set, in which case a tap only moves the
+     * highlight.
+     */
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
 
     public MapCategorySubAdapter(ArrayList<CategorySubModel> categoryArrayList, Context context) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+    }
+
+    public MapCategorySubAdapter(ArrayList<CategorySubModel> categoryArrayList, Context context,
+                                 OnSubCategorySelectedListener onSubCategorySelectedListener) {
+        this(categoryArrayList, context);
+        this.onSubCategorySelectedListener = onSubCategorySelectedListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Pass null to stop reporting them.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener onSubCategorySelectedListener) {
+        this.onSubCategorySelectedListener = onSubCategorySelectedListener;
     }
 
     @Override
@@ -96,10 +116,9 @@
             public void onClick(View view) {
                 Log.i("imgCategory", "onClick: imgCategory-> ");
 
-                // Uses the position captured at bind time. The full rebind that follows
-                // re-registers every listener with current positions.
-                selected_pos = position;
-                notifyDataSetChanged();
+                // Asks the holder for its current position instead of trusting the one captured
+                // at bind time, which goes stale when rows move without being rebound.
+                selectTappedRow(myViewHolder.getAdapterPosition());
             }
         });
         myViewHolder.imgBgCategory.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +126,7 @@
             public void onClick(View view) {
                 Log.i("imgBgCategory", "onClick: imgBgCategory-> ");
 
-                selected_pos = position;
-                notifyDataSetChanged();
+                selectTappedRow(myViewHolder.getAdapterPosition());
             }
         });
     }
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Pass -1 or -2 to show every row gray.
+     * Pass -1 or -2 to show every row gray. The OnSubCategorySelectedListener is not called, so a
+     * host may call this from its own onSubCategorySelected without being called back.
      */
     public void selected(int selected_pos) {
         Log.i("selected", "selected: ");
@@ -138,9 +157,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or a negative value such as -1 or -2 when every row is
+     * gray. The value is whatever was last tapped or passed to selected(), so it may lie past the
+     * end of a list that has since shrunk.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when no row of the current list is
+     * highlighted.
+     */
+    public CategorySubModel getSelectedSubCategory() {
+        if (selected_pos < 0 || selected_pos >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selected_pos);
+    }
+
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    /**
+     * Moves the highlight to a tapped row, rebinds every row and then tells the listener. A tap
+     * on a holder that has no position, for example one being removed or one tapped again before
+     * the next layout pass, is ignored.
+     */
+    private void selectTappedRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected_pos = adapterPosition;
+        notifyDataSetChanged();
+        if (onSubCategorySelectedListener != null) {
+            onSubCategorySelectedListener.onSubCategorySelected(adapterPosition, categoryArrayList.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Told when the user taps a row's image or its background.
+     */
+    public interface OnSubCategorySelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         *
+         * @param position         adapter position of the tapped row
+         * @param categorySubModel the subcategory shown in that row
+         */
+        void onSubCategorySelected(int position, CategorySubModel categorySubModel);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
